The contact-developer tests can pass while the feature is broken. The successful-send test finds the report by searching every stored document for the message text, so a report written to the wrong collection, or written twice, still passes. It also never checks that the activity stays open until the delay runs out, so finishing at once would pass too. The validation test checks only that the expected field has the expected error. The failure test never checks that the sent screen stays hidden. The tests should pin down exactly one report under bugreports/, and that rejected or failed sends show nothing as sent.

`sendsABugReport` builds the activity through `send`, waits for `sent_layout` to become visible, and then looks for the report with `backend.documents.values().stream().filter(d -> d.contains("It rings")).findFirst().get()`. That searches every document in the fake backend, whatever its key. The header comment says the form "stores a report document". Nothing in the test ties that document to the `bugreports/` collection, even though `checksBeforeSending` already treats that prefix as the place reports live. If the activity wrote the payload into some other collection, the lookup would still find it. `findFirst` also hides duplicates: two identical writes would pass as one.

Take the plain case "Bug report" / "It rings". Suppose the activity stores the payload under a key that does not start with `bugreports/`. Today the filter on values matches it and the assertions on subject and uid succeed, so the test is green. If the lookup keeps only entries whose key starts with `bugreports/`, the list is empty, and an `assertEquals(1, reports.size())` fails with expected 1 but was 0. Now suppose the send runs twice and stores two documents under `bugreports/`. Today `findFirst` quietly returns the first one. With the count check the test fails with expected 1 but was 2. Both are real faults a reporting screen can have, and I want the test to catch them.

I'll add one small private helper that returns the values of all documents under `bugreports/`. The successful-send test and the "nothing was written" checks then share one definition of where reports live. The existing `assertFalse(... anyMatch(k -> k.startsWith("bugreports/")))` becomes `assertTrue(bugReports().isEmpty())`. That means exactly the same thing and reads the same way as the new uses. The helper uses `entrySet()` and `Map.Entry::getValue`, collected with `Collectors.toList()`. Since the test already assigns a value to a `String`, the map's values are strings and the helper can return `List<String>`. That needs imports for `List`, `Map` and `Collectors`.

I'm also splitting the combined `assertTrue(a && b)` into separate assertions for the message text, the subject and the uid. That drops no check: the message text is now asserted explicitly instead of being implied by the search. When one of them fails, the failure also points at the right field.

The header says the activity finishes "after a delay", but the test only checks `isFinishing()` after advancing the looper by 2.5 seconds. An activity that called `finish()` straight after a successful send would pass. Adding `assertFalse(activity.isFinishing())` right after the sent layout appears, and before the looper is advanced, pins the delay down. One thing to keep in mind: `await` probably idles the main looper while it polls. If it also moved the clock far forward it could trigger the delayed finish early. Since it polls for a visibility condition that turns true as soon as the send completes, I expect it stops well short of the delay. That still has to be confirmed by running the test.

In `checksBeforeSending` each case asserts the error text on one field only, and calls `error.toString()` directly, which gives a bare NullPointerException when no error was set. I'll add `assertNotNull(error)` first so a missing error reads as an assertion failure. I'll also assert that the other field has no error. For the empty-subject case the message "It rings" is valid. For the two message cases the subject "Other" is valid. So `getError()` on the other field should be null. That catches an activity that flags the wrong field or both fields. In every rejected case I'll also check that `sent_layout` is not visible, because a validation failure must not show the sent screen. That runs right after the click, before any idling, so it is a cheap sanity check rather than proof that nothing happens later. The `bugReports()` check after `idle()` still covers the backend side.

For the stopped-backend case the test waits for the generic error and compares its text. Then it stops. I'll extend it to check that `sent_layout` stays hidden, that the activity is not finishing, and that there is still no bugreports document. The stopped backend should store nothing, and any document there would mean the failure path was reached only after writing. Failing to send must not look like success to the user, and these checks hold that.

The `send` helper and `caredSettingsListActs` stay as they are. No existing assertion is loosened: the removed combined assertion and the `anyMatch` check are each replaced by equal or stronger ones. The new static imports `assertNotNull` and `assertNull` come from JUnit, which the file already uses. The comment above the report lookup now describes the lookup by collection and the count check. The comment before the looper advance is extended to say the activity stays open until then.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.garmedor.carephone.ui.home.HomeActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +43,29 @@
         return activity;
     }
 
+    /** Returns the contents of every document stored under bugreports/. */
+    private List<String> bugReports() {
+        return backend.documents.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("bugreports/"))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
     @Test public void sendsABugReport() {
         signIn("+79001112233");
         ContactDevActivity activity = send("Bug report", "It rings");
         await(() -> activity.findViewById(R.id.sent_layout).getVisibility() == View.VISIBLE);
-        // The report is found among all stored documents by its message text, then checked for the
+        // Exactly one report must be stored under bugreports/, holding the message text, the
         // subject and the sender's uid.
-        String report = backend.documents.values().stream().filter(d -> d.contains("It rings")).findFirst().get();
-        assertTrue(report.contains("Bug report") && report.contains(ApiClient.signedInUid()));
-        // Advancing the main looper by 2.5 seconds lets the delayed finish run.
+        List<String> reports = bugReports();
+        assertEquals(1, reports.size());
+        String report = reports.get(0);
+        assertTrue(report.contains("It rings"));
+        assertTrue(report.contains("Bug report"));
+        assertTrue(report.contains(ApiClient.signedInUid()));
+        // The activity stays open while the sent layout is shown. Advancing the main looper by
+        // 2.5 seconds lets the delayed finish run.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(activity.isFinishing());
     }
@@ -62,11 +81,16 @@
             // Only the first case reports on the subject field. The others report on the message
             // field.
             CharSequence error = (i == 0 ? activity.subjectField : activity.messageField).getError();
+            assertNotNull(error);
             assertEquals(activity.getString(errors[i]), error.toString());
+            // The other field holds valid input in every case, so it carries no error, and the sent
+            // layout stays hidden.
+            assertNull((i == 0 ? activity.messageField : activity.subjectField).getError());
+            assertFalse(activity.findViewById(R.id.sent_layout).getVisibility() == View.VISIBLE);
         }
         idle();
         // None of the rejected sends wrote a bugreports document.
-        assertFalse(backend.documents.keySet().stream().anyMatch(k -> k.startsWith("bugreports/")));
+        assertTrue(bugReports().isEmpty());
 
         // With the backend stopped, a valid form fails on sending and shows the generic error
         // instead.
@@ -74,6 +98,10 @@
         ContactDevActivity failed = send("Other", "It rings");
         await(() -> failed.messageField.getError() != null);
         assertEquals(failed.getString(R.string.general_something_wrong), failed.messageField.getError().toString());
+        // A failed send neither shows the sent layout, nor finishes, nor leaves a report behind.
+        assertFalse(failed.findViewById(R.id.sent_layout).getVisibility() == View.VISIBLE);
+        assertFalse(failed.isFinishing());
+        assertTrue(bugReports().isEmpty());
     }
 
     @Test public void caredSettingsListActs() {
